ConversionParams can look up a feed's conversion factor by the feed's name, but it cannot change one by name. It also cannot tell whether a name is one it knows, or turn an amount of feed into EV and back. So every caller that works with feeds by name needs its own chain of name checks and does its own multiplying. A caller working out how much of a feed covers a deficit must also guard against division by zero itself. The class should offer these operations by feed name, with the same matching rules and the same warning for unknown names.

Today the only name-driven operation is getEvToStockFeed. It compares the name with equals against the five Supplementation constants, OWN_BALE, BOUGHT_BALE, SILAGE, CONCENTRATE and OTHER, and returns the matching field. Any other name logs "Se intentó de crear un nuevo suplemento (...)" and returns 0.0. A null name throws a NullPointerException, because the call is stockFeedName.equals(...). Writing is only possible through the five typed setters, so a caller that holds a feed name has to repeat the same if/else chain to decide which setter to call.

Feed names are clearly the common currency in the program. FeedBudget already computes a supplement's EV as an assigned amount times getEvToStockFeed(sf.getName()). The cowcalf balance view does the same multiplication field by field, once per feed. Nothing answers the reverse question a budget naturally raises: how many bales or kilograms of a given feed cover a given EV. That is a division by the factor. Since both DDRModelBF and the resources view build a ConversionParams with all six values at 0, a naive ev/factor would give Infinity or NaN the moment someone asks before the factors are filled in.

I want four additions, all keyed on the same names. The first is a by-name setter that mirrors the getter. The second is a check that says whether a name is one of the five. The third gives the EV supplied by an amount of a named feed. The fourth gives the amount of a named feed that supplies a given EV. All four are about the class's own job, mapping feed names to conversion factors. None is a generic utility.

For the setter, I keep the getter's matching exactly: stockFeedName.equals(constant), in the same order. A null name therefore throws just as it does for the getter, and the two methods agree on every input. An unknown name must not silently vanish. The getter's answer is a warning and a harmless default, so the setter logs the same warning and changes nothing. It returns false so the caller can tell. A known name sets the field and returns true. I return a boolean rather than throwing, because the file's convention is explicitly not to throw for unknown feeds. The warning text, "attempted to create a new supplement", fits an attempted write even better than a read.

Both the getter and the setter now need that warning, so I move the logger.warn call into a private static helper next to the logger. The getter's else branch calls the helper, and the message text and log level stay identical. The getter still returns 0.0 after warning, so its behaviour does not change for any input. The comment on the logger says it is used for the unknown-feed warning. It stays true, but I extend it to say the warning now comes from both the getter and the setter.

The name check is useful before calling either method, for example in a dialog that lets a user pick a feed. I write it as Supplementation.OWN_BALE.equals(name) and so on. A null name then yields false instead of throwing, and it logs nothing, since asking is not an attempt to create anything. It needs no instance state, so it can be static. Callers would still reach it fine either way.

The amount-to-EV conversion is simply amount*getEvToStockFeed(name). Routing it through the getter means unknown names warn once and give 0.0, the same outcome FeedBudget gets today when it multiplies by the getter. A null name throws, as with the getter. I considered having it call isKnownStockFeed first and skip the warning, but that would make the two paths disagree about logging. Keeping one source of truth is simpler.

The EV-to-amount conversion is where I have to decide something. When the factor is exactly 0.0, either because it was never set or because the name is unknown, I return 0.0 rather than dividing. That matches the file's "unknown gives zero" convention, and it keeps NaN and Infinity out of budget tables built from default parameters. The cost is that 0.0 could be misread as "nothing needed", so the javadoc says plainly when it happens. I do not special-case negative factors. They are not validated anywhere else in the class, and dividing by them is at least well defined.

Two examples with factors (100, 120, 2.5, 3, 1, 0.2) passed to the constructor in that order. Today, setting the concentrate factor by name means writing the chain by hand. With the new setter, setEvToStockFeed(Supplementation.CONCENTRATE, 3.2) returns true, and getEvToKgConcentrate() then returns 3.2. The same call with the name "heno" logs the warning, returns false, and all six fields keep their values. evForStockFeed(Supplementation.SILAGE, 40) gives 40*2.5 = 100.0, and stockFeedForEv(Supplementation.BOUGHT_BALE, 600) gives 600/120 = 5.0. With new ConversionParams(0, 0, 0, 0, 0, 0), stockFeedForEv(Supplementation.OWN_BALE, 600) gives 0.0 where a plain division would give Infinity.

The setter mutates fields, and so do the five existing setters, so equals and hashCode follow the new values as they already do. Objects that are keys in a hash collection were never safe to mutate, and that does not change. The transfer reduction factor is not a feed, so it stays outside the by-name operations. FeedBudget keeps applying it itself, and no name maps to it.

Nothing existing changes signature or result. The constructor, the twelve getters and setters, getEvToStockFeed's returns, equals and hashCode are untouched. The places that construct ConversionParams or read its fields keep compiling and getting the same values. The class javadoc currently mentions only the getter by name. I extend it to mention the setter and the two conversions, so it describes the class as it will be.

A test should pin down several things. The by-name setter and getter must round-trip for each of the five constants. An unknown name in the setter must return false and leave equals against a copy true. The setter and getter must both throw on null, while the name check returns false for null. evForStockFeed must equal amount times the typed getter for each feed. stockFeedForEv must return 0.0 for a zero factor and for an unknown name, and ev/factor otherwise, for example 5.0 in the bought-bale case above.

The change stays inside the class and uses only what is already imported: Supplementation for the names and the commons-logging logger for the warning. I need no new import.

@@ -7,7 +7,8 @@
 
 /**
  * Conversion factors for each feed kind, plus a transfer reduction factor. getEvToStockFeed picks
- * the factor by feed name.
+ * the factor by feed name and setEvToStockFeed changes it by feed name. evForStockFeed and
+ * stockFeedForEv convert between an amount of a feed and its EV.
  */
 public class ConversionParams {
 
@@ -77,9 +78,21 @@
     }
 
     /**
+     * Tells whether the name matches one of Supplementation's constants exactly, the same names
+     * getEvToStockFeed and setEvToStockFeed accept. A null name gives false and logs nothing.
+     */
+    public static boolean isKnownStockFeed(String stockFeedName){
+        return Supplementation.OWN_BALE.equals(stockFeedName) ||
+                Supplementation.BOUGHT_BALE.equals(stockFeedName) ||
+                Supplementation.SILAGE.equals(stockFeedName) ||
+                Supplementation.CONCENTRATE.equals(stockFeedName) ||
+                Supplementation.OTHER.equals(stockFeedName);
+    }
+
+    /**
      * Names are matched exactly against Supplementation's constants. An unknown name logs a
      * warning and returns 0.0 instead of throwing, so anything multiplied by the result comes out
-     * zero. A null name throws.
+     * zero. A null name throws. Use isKnownStockFeed to check a name without the warning.
      */
     public double getEvToStockFeed(String stockFeedName){
         if (stockFeedName.equals(Supplementation.OWN_BALE)){
@@ -93,9 +106,53 @@
         }else if (stockFeedName.equals(Supplementation.OTHER)){
             return evToKgOther;
         }else{
-            logger.warn("Se intent\u00f3 de crear un nuevo suplemento ("+stockFeedName+").");
+            warnUnknownStockFeed(stockFeedName);
             return 0.0;
         }
+    }
+
+    /**
+     * Changes the factor that getEvToStockFeed returns for the same name. Names are matched as in
+     * getEvToStockFeed. An unknown name logs the same warning, changes nothing and gives false;
+     * a known name gives true. A null name throws.
+     */
+    public boolean setEvToStockFeed(String stockFeedName, double value){
+        if (stockFeedName.equals(Supplementation.OWN_BALE)){
+            evToOwnBale = value;
+        }else if (stockFeedName.equals(Supplementation.BOUGHT_BALE)){
+            evToBoughtBale = value;
+        }else if (stockFeedName.equals(Supplementation.SILAGE)){
+            evToKgSilage = value;
+        }else if (stockFeedName.equals(Supplementation.CONCENTRATE)){
+            evToKgConcentrate = value;
+        }else if (stockFeedName.equals(Supplementation.OTHER)){
+            evToKgOther = value;
+        }else{
+            warnUnknownStockFeed(stockFeedName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * EV supplied by the given amount of a feed, in the feed's own unit (bales or kg). An unknown
+     * name logs the warning and gives 0.0, as getEvToStockFeed does. A null name throws.
+     */
+    public double evForStockFeed(String stockFeedName, double amount){
+        return amount*getEvToStockFeed(stockFeedName);
+    }
+
+    /**
+     * Amount of a feed, in its own unit, that supplies the given EV. When the factor is 0.0,
+     * either because it was never set or because the name is unknown, it gives 0.0 instead of
+     * dividing by zero. A null name throws.
+     */
+    public double stockFeedForEv(String stockFeedName, double ev){
+        double factor = getEvToStockFeed(stockFeedName);
+        if (factor == 0.0){
+            return 0.0;
+        }
+        return ev/factor;
     }
 
     /**
@@ -130,8 +187,13 @@
         hash = 19 * hash + (int) (Double.doubleToLongBits(this.transferReductionFactor) ^ (Double.doubleToLongBits(this.transferReductionFactor) >>> 32));
         return hash;
     }
+    private static void warnUnknownStockFeed(String stockFeedName){
+        logger.warn("Se intent\u00f3 de crear un nuevo suplemento ("+stockFeedName+").");
+    }
+
     /**
-     * Shared by all instances; it is used for the unknown-feed warning.
+     * Shared by all instances; it is used for the unknown-feed warning, logged by both
+     * getEvToStockFeed and setEvToStockFeed.
      */
     public static final Log logger = LogFactory.getLog(ConversionParams.class);
 }
